The AB event callback report is fragile. If the server's reply cannot be decrypted, is empty, is not valid JSON or has no `code` field, the failure is silently swallowed. The report is neither retried nor dropped. Because the event is already marked as attempted, later calls never send it again, so it stays stuck. Retries also fire at a flat 10-second spacing, and a delayed retry cannot be cancelled or deduplicated.

Every failed report should be handled the same way. Retries should back off, each event should have at most one report in flight or waiting, and events left pending should resume until their retry budget runs out.

The callback path starts in `reportCallback`. It encodes the stored payload, signs it, and POSTs it through the single-threaded request queue. The response listener decrypts the body with `OnlineConfigStore.decryptValue`, logs it, and only parses it when the result is non-null. If the JSON parses and `code` equals "0000", it calls `callback.removeAbConfig(event, true)`. Any other code goes to `retryCallback`. The error listener also goes to `retryCallback`. That method reads `callback.getRetryCount(event)`. While the count is below 3, it increments the count and posts `retryReport` ten seconds later on a freshly created main-looper `Handler`. Otherwise it calls `removeAbConfig(event, false)`.

The weak spot is the set of outcomes that reach neither branch. A null from `decryptValue` falls through the `if (jsonData != null)` and nothing happens. An empty string, malformed JSON or a missing `code` makes `new JSONObject` or `getString("code")` throw a `JSONException`, which is printed and swallowed. In all of these cases the event stays in the AB config map.

The map stays stuck because of `retryEventIfPending`. On the first match it puts `event + "_RETRY_COUNT"` = "0" into the map and reports. On every later call it sees that key, logs the current count and returns without reporting. The key exists to stop duplicate reports while a retry cycle runs. It cannot tell a running cycle from one that died in the swallowed branch. So a single undecryptable reply, for example an error page, leaves the event unreported for the rest of the process. The same happens to an event whose retry key survived from an earlier process, if the map is probably persisted, which I still have to check.

My first example is an event whose request keeps failing at the network level. Today the first failure finds count 0, stores 1 and retries after 10s. The next failures store 2 and then 3, each after another 10s. The fourth failure sees 3, which is not below 3, and drops the event. That makes four attempts spaced 10s, 10s and 10s apart. My second example is a server reply that `decryptValue` turns into null. Today the event is neither retried nor removed, and the stored retry count remains "0" forever.

I want one failure funnel. The response handling moves into its own method, `handleCallbackResponse`. It treats a null or empty decrypted body, a `JSONException`, and any code other than "0000" (including a missing one, read with `optString("code", null)`) as failures. Each failure calls `retryCallback` with a short reason that ends up in the log. The network error listener passes its own reason. Success goes through a small `onCallbackSuccess` that keeps the existing `removeAbConfig(event, true)` call and the existing "上报成功，移除缓存。" message. The "json解密成功" log now prints only when decryption actually produced something.

For backoff I keep the existing budget of three retries. It becomes the constant `CALLBACK_MAX_RETRY`, so the number of attempts and the point at which `removeAbConfig(event, false)` runs do not change. Only the spacing changes: the delay is `CALLBACK_RETRY_BASE_DELAY_MS` shifted left by the stored count, giving 10s, 20s and 40s. I clamp the shift with `Math.max(0, ...)` because a negative count would make Java's shift mask the distance into a huge value. With the new lines, the first example still makes four attempts and then gives up, but the gaps are 10s, 20s and 40s. That keeps a struggling endpoint from being hit three times in thirty seconds. In the second example, the null body now counts as failure one: the count becomes 1 and a retry is scheduled 10s out.

Deduplication is the other half. The retry-key check in `retryEventIfPending` is a crude stand-in for "a report is already running". I replace that meaning with real in-memory state. `inFlightEvents` is a concurrent set of events whose request is queued. `scheduledRetries` is a concurrent map from event to the `Runnable` posted on a single shared `mainHandler`. The guard that matters is `inFlightEvents.add(event)`, placed just before `requestQueue.add`. It is atomic, so two callers that race past earlier checks still produce only one request. I put it after the request is built rather than at the top of the method, so an exception while building the URL cannot leave a stale in-flight mark behind. A discarded duplicate costs only an unused request object and one log line.

Ordering matters for the remaining windows. In `retryCallback` the retry task is registered before the in-flight mark is cleared, so no caller sees the event as idle in between. In the success and give-up paths `removeAbConfig` runs before the in-flight mark is cleared, so a concurrent `retryEventIfPending` cannot find the event still pending and idle. The scheduled task removes itself with `scheduledRetries.remove(event, this)`, which is why it is an anonymous `Runnable` rather than a lambda: a newer task registered for the same event is not evicted by an older one. If a task is replaced, the old one is removed from the handler. `cancelScheduledRetry` is also called just before a request goes out and on success or give-up, so a stale delayed retry cannot fire afterwards.

Once that state exists, `retryEventIfPending` can stop refusing events that merely carry a retry key. It now skips when the event is in flight or scheduled. Otherwise it reports. A first sighting still puts "0" as before. A leftover retry key means the event resumes with its stored count, so a restarted process finishes what the previous one left. To keep this bounded, an event whose `getRetryCount` is already at or above `CALLBACK_MAX_RETRY` is not reported again. This matters in case `removeAbConfig(event, false)` does not actually drop the entry from the map, which is probably not so but is not something I want to rely on. Callers keep the same signatures: the manager's calls to `retryEventIfPending(key)` and `reportPendingEvents()` compile unchanged. The visible difference is that stuck events now get sent, which is what the task asks for.

`retryReport` becomes the landing point of a delayed retry. It checks `callback.getAbConfigs()` first and drops the retry if the event is no longer pending. That covers an event removed by other code while its timer ran. If the map is null it falls through and reports, as today.

I considered two alternatives. One is to call `removeAbConfig` on undecryptable replies. That throws away events on what is often a transient server glitch. The other is to keep the retry-key check and only fix the swallowed branches. That leaves leftover events stuck and keeps the fixed 10s cadence. The request itself stays exactly as it is: same URL shape, same `ENCODE_DATA` and `sign` query parameters, same biz name, same framework encryption and same tag. Nothing the server sees changes apart from the timing of retries.

I also update the javadocs of `retryCallback` and `retryEventIfPending`, whose text about 10s retries and retry-only semantics would otherwise be wrong, and add a sentence to the class comment. The imports gain `Collections`, `Set` and `ConcurrentHashMap` for the new state.

A test should pin down several things. A null decrypt, an empty body, a body without `code`, and a non-"0000" code each increment the retry count and schedule exactly one retry. Delays follow 10s, 20s and 40s. A fourth failure calls `removeAbConfig(event, false)` once and clears both in-flight and scheduled state. Calling `retryEventIfPending` twice in a row sends one request. An event with a stored count of 1 and no live state resumes, while one with a stored count of 3 is left alone. A scheduled retry for an event that disappeared from the map sends nothing.

@@ -23,9 +23,12 @@
 import logging.LogConfig;
 import com.common.common.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -34,6 +37,7 @@
 /**
  * 在线配置管理器
  * 负责在线参数的获取、上报、AB事件处理。
+ * AB 事件回调上报失败时按递增间隔重试，同一事件同一时刻只保留一个上报或重试任务。
  */
 class OnlineConfigManager2 {
     private final Context context;
@@ -47,6 +51,17 @@
     private final RemoteConfigHandler requestBuilder;
     private final OnlineConfigCache callback;
     private final OnlineConfigState reporter;
+
+    /** 回调上报首次重试的延迟，之后每次翻倍 */
+    private static final long CALLBACK_RETRY_BASE_DELAY_MS = 10 * 1000L;
+    /** 回调上报的最大重试次数 */
+    private static final int CALLBACK_MAX_RETRY = 3;
+    // 回调重试统一投递到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 正在上报中的事件
+    private final Set<String> inFlightEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // 已安排延迟重试的事件及其任务
+    private final Map<String, Runnable> scheduledRetries = new ConcurrentHashMap<>();
 
     public OnlineConfigManager2(Context context, OnlineConfigCache callback, OnlineConfigState reporter) {
         this.context = context;
@@ -63,21 +78,41 @@
     }
 
     /**
-     * 回调业务-若当前回调失败，10s后重试
-     */
-    private void retryCallback(String event, String encodeData) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("【callback】")
-                .append(event)
-                .append(" 10s 后重试上报。");
-        OnlineConfigStore.logOnlineParams(sb.toString());
+     * 回调业务-若当前回调失败，按 10s、20s、40s 递增延迟重试，重试次数用尽后放弃并移除缓存
+     */
+    private void retryCallback(String event, String encodeData, String reason) {
         int retryCount = callback.getRetryCount(event);
-        if (retryCount < 3) {
+        if (retryCount < CALLBACK_MAX_RETRY) {
+            long delay = CALLBACK_RETRY_BASE_DELAY_MS << Math.max(0, retryCount);
             retryCount++;
             callback.setRetryCount(event, String.valueOf(retryCount));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryReport(event, encodeData), 10 * 1000);
+            StringBuilder sb = new StringBuilder();
+            sb.append("【callback】")
+                    .append(event)
+                    .append(" 上报失败：")
+                    .append(reason)
+                    .append("，")
+                    .append(delay / 1000)
+                    .append("s 后进行第 ")
+                    .append(retryCount)
+                    .append(" 次重试上报。");
+            OnlineConfigStore.logOnlineParams(sb.toString());
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    scheduledRetries.remove(event, this);
+                    retryReport(event, encodeData);
+                }
+            };
+            Runnable previous = scheduledRetries.put(event, task);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            mainHandler.postDelayed(task, delay);
+            // 先登记重试任务再结束上报状态，避免期间被重复触发
+            inFlightEvents.remove(event);
         } else {
-            callback.removeAbConfig(event, false);
+            giveUpCallback(event, reason);
         }
     }
 
@@ -97,32 +132,12 @@
                     url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
-                    String jsonData = OnlineConfigStore.decryptValue(result);
-                    OnlineConfigStore.logOnlineParams("【callback】json解密成功：" + jsonData);
-                    if (jsonData != null) {
-                        try {
-                            JSONObject obj = new JSONObject(jsonData);
-                            if ("0000".equals(obj.getString("code"))) {
-                                // 上报成功，移除缓存
-                                callback.removeAbConfig(event, true);
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("【callback】")
-                                        .append(event)
-                                        .append(" 上报成功，移除缓存。");
-                                OnlineConfigStore.logOnlineParams(sb.toString());
-                            } else {
-                                // 上报失败
-                                retryCallback(event, encodeData);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleCallbackResponse(event, encodeData, result);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    retryCallback(event, encodeData);
+                    retryCallback(event, encodeData, "网络请求失败");
                 }
             }) {
                 public String getBizName() {
@@ -135,6 +150,13 @@
             };
 
             request.setTag("OnlineConfigNewCallbackThread");
+            // 同一事件同一时刻只允许一个上报请求
+            if (!inFlightEvents.add(event)) {
+                OnlineConfigStore.logOnlineParams("【callback】" + event + " 正在上报中，忽略本次重复上报。");
+                return;
+            }
+            // 即将发起上报，之前安排的延迟重试不再需要
+            cancelScheduledRetry(event);
             // 添加请求
             this.requestQueue.add(request);
         }
@@ -146,8 +168,43 @@
         return result;
     }
 
+    /**
+     * 延迟重试到点后执行；若事件已不在待上报列表中则不再上报
+     */
     private void retryReport(String event, String encodeData) {
+        Map<String, String> abConfigs = callback.getAbConfigs();
+        if (abConfigs != null && !abConfigs.containsKey(event)) {
+            OnlineConfigStore.logOnlineParams("【callback】" + event + " 已不在待上报列表中，取消重试。");
+            return;
+        }
         reportCallback(event, encodeData);
+    }
+
+    /**
+     * 处理回调上报的响应：解密失败、响应为空、格式错误或 code 非 0000 均视为上报失败并进入重试
+     */
+    private void handleCallbackResponse(String event, String encodeData, String result) {
+        String jsonData = OnlineConfigStore.decryptValue(result);
+        if (jsonData == null || jsonData.isEmpty()) {
+            retryCallback(event, encodeData, "响应解密失败或为空");
+            return;
+        }
+        OnlineConfigStore.logOnlineParams("【callback】json解密成功：" + jsonData);
+        String code;
+        try {
+            JSONObject obj = new JSONObject(jsonData);
+            code = obj.optString("code", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            retryCallback(event, encodeData, "响应格式错误");
+            return;
+        }
+        if ("0000".equals(code)) {
+            onCallbackSuccess(event);
+        } else {
+            // 上报失败
+            retryCallback(event, encodeData, "code = " + code);
+        }
     }
 
     private String fetchSync(RequestQueue requestQueue) throws Exception {
@@ -190,6 +247,47 @@
     }
 
     /**
+     * 回调上报成功：移除缓存并清理该事件的上报状态
+     */
+    private void onCallbackSuccess(String event) {
+        cancelScheduledRetry(event);
+        // 上报成功，移除缓存
+        callback.removeAbConfig(event, true);
+        inFlightEvents.remove(event);
+        StringBuilder sb = new StringBuilder();
+        sb.append("【callback】")
+                .append(event)
+                .append(" 上报成功，移除缓存。");
+        OnlineConfigStore.logOnlineParams(sb.toString());
+    }
+
+    /**
+     * 重试次数用尽：放弃上报并移除缓存
+     */
+    private void giveUpCallback(String event, String reason) {
+        cancelScheduledRetry(event);
+        StringBuilder sb = new StringBuilder();
+        sb.append("【callback】")
+                .append(event)
+                .append(" 重试次数已用尽（")
+                .append(reason)
+                .append("），放弃上报并移除缓存。");
+        OnlineConfigStore.logOnlineParams(sb.toString());
+        callback.removeAbConfig(event, false);
+        inFlightEvents.remove(event);
+    }
+
+    /**
+     * 取消该事件已安排的延迟重试
+     */
+    private void cancelScheduledRetry(String event) {
+        Runnable task = scheduledRetries.remove(event);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 重置在线参数请求
      */
     public boolean resetOnlineConfig(boolean isLogin) {
@@ -206,13 +304,20 @@
     }
 
     /**
-     * 判断此事件是否是重试事件，若是则重试
+     * 判断此事件是否是待上报事件，若是且当前没有正在进行或已安排的上报，则发起上报。
+     * 已记录过重试次数的事件（如上次进程未完成的上报）沿用该次数继续上报，次数用尽则不再上报。
      */
     public void retryEventIfPending(String event) {
         Map<String, String> abConfigs = callback.getAbConfigs();
         if (abConfigs != null && abConfigs.containsKey(event)) {
             if (AppLog.isDebug()) {
                 OnlineConfigStore.logOnlineParams("【callback】匹配到事件名称 = " + event);
+            }
+            if (inFlightEvents.contains(event) || scheduledRetries.containsKey(event)) {
+                if (AppLog.isDebug()) {
+                    OnlineConfigStore.logOnlineParams("【callback】" + event + " 正在上报或等待重试，跳过。");
+                }
+                return;
             }
             String encodeDataRetryKey = event + "_RETRY_COUNT";
             if (abConfigs.containsKey(encodeDataRetryKey)) {
@@ -221,16 +326,23 @@
                     sb.append("匹配到事件名称 = ")
                             .append(event)
                             .append(" 当前重试次数 = ")
-                            .append(abConfigs.get(encodeDataRetryKey));
+                            .append(abConfigs.get(encodeDataRetryKey))
+                            .append("，继续上报");
                     OnlineConfigStore.logOnlineParams(sb.toString());
+                }
+                if (callback.getRetryCount(event) >= CALLBACK_MAX_RETRY) {
+                    if (AppLog.isDebug()) {
+                        OnlineConfigStore.logOnlineParams("【callback】" + event + " 重试次数已用尽，不再上报。");
+                    }
+                    return;
                 }
             } else {
                 if (AppLog.isDebug()) {
                     OnlineConfigStore.logOnlineParams("【callback】上报事件名称 = " + event);
                 }
                 abConfigs.put(encodeDataRetryKey, "0");
-                reportCallback(event, abConfigs.get(event));
-            }
+            }
+            reportCallback(event, abConfigs.get(event));
         }
     }
 
